A device can have a name the user saved and a name it was registered under, but once both are handed over only the winning one survives. The registered name is lost, so nothing can show which device a renamed one really is, tell whether it was renamed at all, or go back to the registered name when the user clears their own. Devices should remember the registered name through copies and support those three needs, treating a blank new name as cleared. Existing names, log labels and device equality must stay as they are.

The builder's setNames receives two names and keeps one. It evaluates savedName ?: registeredName, stores the result in name, and forgets the other argument. From then on neither the builder nor the built device knows where the name came from. The preference itself is right, since a user who typed a name wants to see it. What is missing is a place for the registered name to live once the saved one has won.

The loss matters as soon as somebody renames a device. With setNames("Commute", "Bike computer") the present lines give a device whose name and label are both "Commute". Nothing in it says that the unit was registered as "Bike computer". A screen with several devices can only print "Commute", and a user who wants the old name back needs a caller that happens to have kept the registered name somewhere else.

I could leave this to callers and let each hold the registered name beside the device. That scatters one fact over several places, and the class already receives the value, so it is the natural owner. I could also store a plain renamed flag, but a flag cannot supply the text for display or for going back. Keeping the registered name itself answers all three questions, because whether the device is renamed follows from comparing two strings.

So the device gets a registeredName property next to name, and the builder gets one with the same name. On the builder I make its setter private. The existing name variable is freely assignable, and I leave that alone because other code may rely on it, but the registered name should only arrive together with the saved one through setNames, where their relation is clear. Assigning name directly simply counts as giving the device another name.

The copying constructor has to carry the new value. The device manager builds copies all the time, for example when it resets the bond of a local device, and a registered name that vanished at the first copy would be worse than none, because the answer would depend on how the device was made. One more assignment beside name = device.name settles it.

For display I add fullLabel instead of changing label. The comment on label says it is the name for logs, and its text should stay the same for anyone who reads or searches those logs. fullLabel gives the label followed by the registered name in brackets when the device is renamed, and exactly the label otherwise. For the example above it gives "Commute (Bike computer)", while label still gives "Commute".

The second example is setNames(null, "Bike computer"). Today name becomes "Bike computer", and it still does afterwards. registeredName now holds the same string, the two are equal, isRenamed is false and fullLabel is plain "Bike computer", with no pointless repetition in brackets. With two null names, name and registeredName are both null, isRenamed is false, and label falls back to the unit id as it does now, so fullLabel shows the unit id as well.

Blank strings need a decision. isRenamed asks for both names to be non-blank, which keeps fullLabel from printing empty brackets or a bracket with nothing before it. I do not touch how setNames treats an empty saved name: it is not null, so it still wins and name is empty, exactly as today. Changing that would alter results for present callers, and it is a separate question. The comparison is exact, so "commute" against "Commute" counts as a rename, since the user did choose a different spelling.

Going back to the registered name becomes a builder call, rename. It passes the new name to setNames together with the registered name the builder already holds, so the rule about which name wins stays in one place. A null or blank argument is turned into null first, because a cleared text field most likely arrives as an empty string. On a copy of the example device, rename("") yields "Bike computer", and rename("Winter") yields "Winter" with the registered name intact. If no registered name is known, clearing leaves name null and the label shows the unit id.

Equality should not take the new value in. The header comment says that equality and the hash use the unit id, product, address, type and name, and the manager that reconciles devices probably depends on that. If the registered name counted, a device built before both names are known could stop matching its counterpart without any visible difference. I keep the comparison as it is and extend the header comment, so that the registered name is listed among the things that do not make two devices unequal.

The build function passes its ten values by position. With another nullable string directly after name, swapping the two would still compile and would quietly show the wrong name. I therefore switch that call to named arguments, one per line, which rules out this slip. The constructor is private, so its longer parameter list concerns only this class, and callers of build see no difference.

A test should pin the two naming examples with name, registeredName, isRenamed and fullLabel, and check that label is the same as before in each. It should copy a renamed device through the builder and find the registered name still there, then rename the copy with another name, with null and with a blank string. One case without any registered name should end at the unit id. Finally, two devices that differ only in their registered name should compare equal and share a hash, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an account device, created and copied through the nested Builder. Pairing
  * state lives in the address, the three link keys and the bonded flag: resetBond clears them
  * together, and withKeysFrom takes them over from another device. Equality and the hash use only
- * the unit id, product, address, type and name, so two devices that differ only in keys or bond
- * state compare equal.
+ * the unit id, product, address, type and name, so two devices that differ only in keys, bond
+ * state or registered name compare equal. The registered name is kept beside the name in use, so
+ * a renamed device can still be recognised and can go back to it.
  */
 package model
 
@@ -18,6 +19,7 @@
     val address: String?,
     val btType: Int?,
     val name: String?,
+    val registeredName: String?,
     val keyBytes: ByteArray?,
     val keyA: ByteArray?,
     val keyC: ByteArray?,
@@ -29,6 +31,22 @@
         get() = name ?: unitId.toString()
 
     /**
+     * Name for lists in which the user has to recognise the device. A renamed device shows its
+     * registered name in brackets, as in "Commute (Bike computer)"; any other device shows just
+     * its label.
+     */
+    val fullLabel: String
+        get() = if (isRenamed()) "$label ($registeredName)" else label
+
+    /**
+     * True when the device goes by another name than the one it is registered under. Both names
+     * have to be known and not blank. The comparison is exact, so a change of case counts as a
+     * rename.
+     */
+    fun isRenamed(): Boolean =
+        !name.isNullOrBlank() && !registeredName.isNullOrBlank() && name != registeredName
+
+    /**
      * Paired only means an address is set; the bonded flag is not consulted.
      */
     fun isPaired(): Boolean = address != null
@@ -81,6 +99,14 @@
         var address: String? = null
         var btType: Int? = null
         var name: String? = null
+
+        /**
+         * The name the device is registered under, even when a saved name hides it. Only setNames
+         * changes it; assigning name directly leaves it alone.
+         */
+        var registeredName: String? = null
+            private set
+
         private var keyBytes: ByteArray? = null
         private var keyA: ByteArray? = null
         private var keyC: ByteArray? = null
@@ -92,6 +118,7 @@
             address = device.address
             btType = device.btType
             name = device.name
+            registeredName = device.registeredName
             // Copies array references, not contents, so the copy shares the key arrays with the
             // source.
             keyBytes = device.keyBytes
@@ -134,7 +161,17 @@
             // A null saved name with registered name "Edge" gives "Edge"; if both are null the
             // name is null, and label falls back to the unit id.
             name = savedName ?: registeredName
-        }
+            // Kept even when the saved name wins, so that rename can go back to it.
+            this.registeredName = registeredName
+        }
+
+        /**
+         * Gives the device a new saved name and keeps the registered one. A null or blank name
+         * drops the saved name, so the device goes by its registered name again; if that is not
+         * known either, the name is null.
+         */
+        fun rename(savedName: String?) =
+            setNames(savedName?.takeUnless { it.isBlank() }, registeredName)
 
         fun setKeyBytes(keyBytes: ByteArray?) = apply { this.keyBytes = keyBytes }
 
@@ -147,6 +184,18 @@
         /**
          * Reads the builder's current fields, so the builder can be changed and built again.
          */
-        fun build() = DeviceSetupViewModel(unitId, productNumber, address, btType, name, keyBytes, keyA, keyC, keyD, bonded)
+        fun build() = DeviceSetupViewModel(
+            unitId = unitId,
+            productNumber = productNumber,
+            address = address,
+            btType = btType,
+            name = name,
+            registeredName = registeredName,
+            keyBytes = keyBytes,
+            keyA = keyA,
+            keyC = keyC,
+            keyD = keyD,
+            isBonded = bonded
+        )
     }
 }
